The in-store customer mobile number form spells out its submission rule twice: once for the Enter key and once for the Add button. The two copies agree today, but a change to the required length or to what follows a valid number has to be made in both, and a missed copy would make the two controls behave differently. The error rule for typed text is likewise split across two branches. Each rule should be stated once and be easy to read, with exactly the same behaviour for users and callers as now.

The form can be submitted in two ways, and each carries its own full copy of the rule. The onKeyEvent handler compares fieldValue.value.text.length with 10, sets isError on a mismatch, and otherwise invokes onCtaAction and flips isEditingState. The Add button's onClick contains the same comparison, the same two branches and the same order of calls. I compare the two carefully and find no difference in what they do, only in how their comments describe it.

The duplication is a maintenance risk rather than a present bug. If someone later adjusts the accepted length, or wants something extra to happen on a valid number, nothing in either copy forces them to touch the other. The result would be a form where Enter and the Add button disagree about the same text. The comment above the button even says that it repeats the Enter-key rule, which is a sign that the rule wants a single home.

The onValueChange lambda has a milder version of the same problem. It assigns isError.value in both branches of the digit check: once from a chain of firstOrNull, let and an elvis operator, and once as a plain true. To learn when the error is raised, I have to read both branches and combine them in my head. The chain itself only asks whether the text starts with a zero, and it handles the empty string through a null that then has to be turned back into false.

For the submission, I want one local lambda, onSubmit, declared right after the isError holder. At that point fieldValue, isError and isEditingState all exist, and onCtaAction is a parameter, so the lambda can capture everything it needs without any new arguments. Both the key handler and the button then only call it. Giving it an explicit type of () -> Unit makes it clear that it returns nothing and that its outcome is visible only through the state and the callback.

I consider a top-level helper that checks the length and returns a Boolean, but that leaves the two branches in both handlers, and the branches are most of the duplication. Sharing only a named length has the same weakness. A top-level function that does the whole job would need the three state holders and the callback passed in, which is more ceremony than the logic deserves. A local lambda is the smallest thing that removes the whole copy.

The literal 10 becomes a private constant, MOBILE_NUMBER_LENGTH, at file level. After the consolidation the number appears in a single comparison, so the constant is not strictly needed to avoid repetition. I still prefer it, because the name says what is being compared and gives the requirement an obvious place to be changed. Keeping it private means that no other file can come to depend on it.

The key handler also gets simpler once the submission moves out. It currently returns true from one branch and false from the other, and the condition alone decides which. I can hold that condition in isEnterKeyUp, call onSubmit when it is true, and return the same value. The Enter key-up is therefore still consumed whether or not the number is valid, and every other key event still returns false. The trigger stays on KeyUp, so a key-down of Enter does not submit.

For the typed text, I store the digit check in isDigitsOnly and use it twice. It guards the two statements that forward and store the value, and it feeds a single assignment: the error is raised when the text is not all digits or when it starts with '0'. CharSequence.startsWith with a Char is in the Kotlin standard library and returns false for an empty string. That replaces the null handling without a special case.

Take nine digits, "987654321", as a first example. Today, Enter and the Add button each find that length 9 differs from 10, set isError to true, and neither invokes onCtaAction nor flips the mode. With onSubmit, the same comparison runs once for whichever control is used and has the same effect. With "9876543210", both controls now reach onCtaAction("9876543210") through the same statement and then flip isEditingState from false to true, which is what each copy does today.

The second example concerns typing. When "98" becomes "98a", the present code takes the else branch, sets the error to true, and leaves "98" in the field without calling onValueChange. In the new form isDigitsOnly is false, so the guarded statements are skipped and the error expression is true because of its first operand. For "0123", the text is forwarded and stored and the error is true because of the leading zero. For "9" the error is false, and for an empty string it is false as well.

One oddity has to survive. A text such as "0123456789" shows the error while it is being typed, yet it is submitted, because the submission looks only at the length. Now that the rules sit close together it is tempting to make the submission reject a leading zero too, but that would change which numbers reach onCtaAction. I keep the behaviour and say so in the comment on onSubmit, so that it does not look like an oversight of the consolidation.

I also keep the order of effects. In the typing path, onValueChange is called before fieldValue is updated, and the error is assigned last. In the submission path, onCtaAction runs before the mode changes, and the error flag is left as it is on success. I considered writing true to isEditingState instead of negating it, since the form is shown only when it is false. Negation is what both copies do now, though, and a refactor is not the place to alter even a rare double trigger.

Some comments need to follow the code. The remark that the Add button repeats the Enter-key rule stops being true, and so does the remark about firstOrNull giving null. The note above the error message lists the filter, the Enter path and the Add button as three sources, while there are really only two now: the filter and a submission of the wrong length. The useful explanations from the two copies move to onSubmit, including the point that the summary still shows defaultMobileNumber.

The function's signature does not change, so callers have nothing to adapt. A UI test worth having would run the same texts through both controls: nine digits should show the error and leave onCtaAction uncalled, and ten digits should deliver the text exactly once and switch to the summary. Alongside it, the typing cases "98a", "0123", "9" and an empty string should pin down both the error flag and whether onValueChange is called. "0123456789" deserves its own case, because it raises the error and is still accepted.

@@ -58,6 +58,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The number of characters a mobile number must have before it can be submitted.
+private const val MOBILE_NUMBER_LENGTH = 10
+
 /**
  * defaultMobileNumber and isEditing are read only on the first composition, because the remember
  * calls below take no keys. If a caller passes new values later, the local state is not reset.
@@ -83,6 +86,23 @@
     // The error flag starts false, so no error message appears until an edit or a submission sets
     // it.
     val isError = remember { mutableStateOf(false) }
+    // The single submission path, shared by the Enter key and the Add button. Only the length is
+    // compared, so a ten-character text such as "0123456789" is submitted even though it starts
+    // with zero.
+    val onSubmit: () -> Unit = {
+        val mobileNumber = fieldValue.value.text
+        if (mobileNumber.length != MOBILE_NUMBER_LENGTH) {
+            // A wrong length, such as nine digits, only sets the error. onCtaAction is not called
+            // and the form stays visible.
+            isError.value = true
+        } else {
+            // The text is passed out before the flag is flipped to the summary view. The error
+            // flag is left as it is, and the summary still displays defaultMobileNumber, not the
+            // text just submitted.
+            onCtaAction.invoke(mobileNumber)
+            isEditingState.value = !isEditingState.value
+        }
+    }
     Column(
         modifier = modifier
             .border(
@@ -165,49 +185,35 @@
                     PBTextField(
                         value = fieldValue.value,
                         onValueChange = { newValue ->
-                            if (newValue.text.all { it.isDigit() }) {
-                                // This branch is taken only when every character is a digit. An
-                                // empty string passes vacuously, so clearing the field is accepted
-                                // and forwarded.
+                            // Only text made up entirely of digits is stored and forwarded. An
+                            // empty string passes vacuously, so clearing the field is accepted.
+                            // Rejected text is dropped, so the field keeps its previous value. For
+                            // example, changing "98" to "98a" leaves "98" in place.
+                            val isDigitsOnly = newValue.text.all { it.isDigit() }
+                            if (isDigitsOnly) {
                                 onValueChange(newValue)
                                 fieldValue.value = newValue
-                                // A leading zero raises the error, but the text is still stored
-                                // and forwarded. For example, "0123" sets the error to true and
-                                // "9" sets it to false. For empty text, firstOrNull gives null, so
-                                // the error is set to false.
-                                isError.value = newValue.text.firstOrNull()?.let { it == '0' } ?: false
-                            } else {
-                                // Rejected text is neither stored nor forwarded, so the field
-                                // keeps its previous value. For example, changing "98" to "98a"
-                                // leaves "98" in place and shows the error message.
-                                isError.value = true
                             }
+                            // The error is raised for rejected text and for a leading zero, although
+                            // text with a leading zero is still stored and forwarded. For example,
+                            // "98a" and "0123" set it to true, while "9" and empty text set it to
+                            // false.
+                            isError.value = !isDigitsOnly || newValue.text.startsWith('0')
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(PincodeBusinessThemeV2.colors.surface)
                             .onKeyEvent { keyEvent ->
-                                if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Enter) {
-                                    // The submission fires on key-up of Enter, and only the length
-                                    // is compared. A ten-character text such as "0123456789" is
-                                    // submitted even though it starts with zero, while nine digits
-                                    // set the error and stay in form mode.
-                                    if (fieldValue.value.text.length != 10) {
-                                        isError.value = true
-                                    } else {
-                                        // On success the text is passed out before the flag is
-                                        // flipped to the summary view. The error flag is left as
-                                        // it is.
-                                        onCtaAction.invoke(fieldValue.value.text)
-                                        isEditingState.value = !isEditingState.value
-                                    }
-                                    // Returning true consumes the Enter key-up whether or not the
-                                    // number was valid. Every other key returns false, so the text
-                                    // field still receives it.
-                                    true
-                                } else {
-                                    false
+                                // The submission fires on key-up of Enter.
+                                val isEnterKeyUp =
+                                    keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Enter
+                                if (isEnterKeyUp) {
+                                    onSubmit()
                                 }
+                                // Returning true consumes the Enter key-up whether or not the
+                                // number was valid. Every other key event returns false, so the
+                                // text field still receives it.
+                                isEnterKeyUp
                             },
                         isError = isError.value,
                         textStyle = PincodeBusinessThemeV2.typography.body,
@@ -224,7 +230,7 @@
                     )
                 }
                 // The error message appears only in form mode, beneath the input row, whenever the
-                // flag is set by the filter, the Enter path or the Add button.
+                // flag is set by the filter or by a submission of the wrong length.
                 if (isError.value) {
                     PBText(
                         text = stringResource(Res.string.mobile_number_error),
@@ -238,26 +244,13 @@
                         .padding(top = PincodeBusinessThemeV2.spacing.medium),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // The Add button repeats the Enter-key rule: the text must be exactly ten
-                    // characters long, or the error is raised.
+                    // The Add button runs the same submission as the Enter key.
                     PBButtonV2(
                         data = PBButtonDataV2(
                             type = PBButtonTypeV2.PRIMARY_DEFAULT,
                             text = stringResource(Res.string.add)
                         ),
-                        onClick = {
-                            if (fieldValue.value.text.length != 10) {
-                                // A wrong length only sets the error. onCtaAction is not called
-                                // and the form stays visible.
-                                isError.value = true
-                            } else {
-                                onCtaAction.invoke(fieldValue.value.text)
-                                // After a valid submission the flag flips to show the summary. The
-                                // summary still displays defaultMobileNumber, not the text just
-                                // submitted.
-                                isEditingState.value = !isEditingState.value
-                            }
-                        }
+                        onClick = { onSubmit() }
                     )
                 }
             }
